The picture lookup takes a page size from its callers but ignores it. The request always asks the server for 5 entries. The reply is read only from its first album, and every image in that album is returned, however many there are. One image entry without a URL makes the whole lookup come back empty.

The lookup should:
- ask the server for the number of entries the caller passes, or 5 when that is zero or less;
- return at most that many URLs;
- take them from later albums when the first is short;
- skip images that have no URL instead of failing the whole lookup.

Today `OnLineGetPicture` accepts `pageSize` and then never touches it. The request map gets `REQ_NUMBER` set to the literal `""+5` next to `REQ_PAGE_NUMBER` set to `""+1`, and a comment states that the request always asks for page 1 with 5 entries. All current callers happen to pass 5, so nobody has felt the gap yet. Still, the parameter is a promise the method does not keep, and a caller that wants a different number of pictures has no way to get it.

The parsing side has a related weakness. The block after the post reads `albums`, takes `ar.getJSONObject(0)` only, reads its `imgs` array, and calls `getString("imgurl")` on each element. So the result size is whatever the first album holds, regardless of what was asked for. If the first album is short while a later one has pictures, those pictures are never seen. And because `getString` throws `JSONException` when the key is absent, a single malformed image entry sends the whole call into the catch and out through the final `return null`.

I want the count to flow through both ends. Near the puts, I compute `reqNumber` as `pageSize` when it is positive and otherwise a new private constant `DEFAULT_REQ_NUMBER` of 5, and send that as `reqNum`. Falling back to 5 rather than sending zero or a negative number keeps the request inside what the server has always received, and it matches today's value. On the reply side:
- The loop walks `ar` album by album while the list is still below `reqNumber`.
- Albums without an `imgs` array are skipped.
- Image entries are read with `optString("imgurl", "")`, and empty values are dropped.

Inside the inner loop, the same bound stops collection as soon as the list holds `reqNumber` URLs.

I considered keeping the first-album-only read and just trimming the list. That would honour the cap but not the count: a caller asking for 10 would still get only what album 0 carries. Reading on through the albums is what makes the requested number meaningful. Making the constant private keeps the public surface unchanged. The method signature stays as it is, so every caller still compiles, and since they pass 5 they still send `reqNum` 5.

The null convention needs care. Today the method returns null when:
- `albums` is missing;
- `albums` is empty, because `getJSONObject(0)` throws;
- the first album has no `imgs` array.

I keep a `foundImages` flag set the moment any visited album has an `imgs` array, and return the list only when it is set. An empty or absent `albums`, or albums that all lack `imgs`, still falls through to the existing "result is null" log and `return null`. A non-object entry in `albums` still throws and ends in null, as today, but only if the loop reaches it. When the first album already fills the list, later albums are not inspected.

Two examples make the difference concrete. Suppose a caller passes 5 and the reply's first album holds 8 images, all with `imgurl`. Today the request says `reqNum` 5 and the method returns 8 URLs. With the new lines the request is unchanged and the method returns the first 5. Now suppose a caller passes 10, the first album has 3 images with one of them missing `imgurl`, and the second album has 4 good images. Today the request says 5 and the method returns null because of the missing key. Afterwards the request says 10 and the method returns 6 URLs: the 2 good ones from the first album, then all 4 from the second.

One behaviour shifts for current callers: a reply with more than 5 images in the first album is now capped at 5. That is the point of honouring the count, and the callers ask for 5. The file header says the method posts fixed paging values and parses the reply into a list of URLs. It needs to say instead that the entry count comes from the caller, the page stays fixed, and the list holds at most that many URLs. The shape comment above the parsing also has to describe the multi-album read and the skipping.

Tests should pin down that:
- `reqNum` carries the caller's positive `pageSize` and 5 for zero or negative values;
- the returned list never exceeds that count;
- URLs continue from the second album when the first is short;
- an image without `imgurl` is skipped rather than voiding the result;
- an empty `albums` array, or albums all lacking `imgs`, still yields null.

@@ -1,9 +1,9 @@
 /*
  * Queries a remote picture service for image URLs matching a keyword. OnLineGetPicture fills the
  * shared static device fields from the telephony service, the app version and the build product.
- * It then posts them with the URL-encoded keyword and fixed paging and size values, and parses the
- * JSON reply into a list of URLs. The static fields keep their last values between calls and are
- * not refreshed when context is null.
+ * It then posts them with the URL-encoded keyword, the requested entry count, a fixed page and
+ * fixed size values, and parses the JSON reply into a list of at most that many URLs. The static
+ * fields keep their last values between calls and are not refreshed when context is null.
  */
 package com.miraro.music.main.logic.ImageManager;
 
@@ -44,6 +44,11 @@
     public static final String REQ_NEED_COLOR = "needColor";
     public static final String TELEPHONY_SERVICE = "phone";
 
+    /**
+     * Number of entries requested when the caller passes a page size of zero or less.
+     */
+    private static final int DEFAULT_REQ_NUMBER = 5;
+
     private final static String TAG = LogHelper.__FILE__();
 
     /**
@@ -79,9 +84,11 @@
 
         hashMap.put(REQ_KEY_ATISTNAME, ""+keyWords);
         hashMap.put(REQ_TYPE, ""+type);
-        // The request always asks for page 1 with 5 entries.
+        // The request always asks for page 1. The entry count follows pageSize, falling back to
+        // DEFAULT_REQ_NUMBER when pageSize is zero or negative.
+        int reqNumber = pageSize > 0 ? pageSize : DEFAULT_REQ_NUMBER;
         hashMap.put(REQ_PAGE_NUMBER, ""+1);
-        hashMap.put(REQ_NUMBER, ""+5);
+        hashMap.put(REQ_NUMBER, ""+reqNumber);
         hashMap.put(REQ_APP_VERTION, ""+app_version);
         hashMap.put(REQ_TERMINAL_IMEI, ""+imei);
         hashMap.put(REQ_TERMINAL_IMSI, ""+imsi);
@@ -113,22 +120,32 @@
         if (result!=null&&!"".equals(result)) {
 
             try {
-                // Expected shape: {"albums":[{"imgs":[{"imgurl":...}]}]}, and only the first album
-                // is read. An empty albums array or an image without imgurl throws JSONException,
-                // which is caught, so the method returns null.
+                // Expected shape: {"albums":[{"imgs":[{"imgurl":...}]}]}. Albums are read in order
+                // until reqNumber URLs are collected, and images without an imgurl are skipped.
+                // An empty albums array, or albums that all lack imgs, leads to null.
                 JSONObject recvJsonObj = new JSONObject(result);
                 JSONArray ar = JsonHelper.readArray(recvJsonObj, "albums");
                 if(ar !=null){
-                    JSONArray array = JsonHelper.readArray(ar.getJSONObject(0), "imgs");
-                    if(array !=null){
-                        ArrayList<String> urllist = new ArrayList<String>();
-                        for (int i = 0; i < array.length(); i++) {
-                            String url = array.getJSONObject(i).getString("imgurl");
+                    ArrayList<String> urllist = new ArrayList<String>();
+                    boolean foundImages = false;
+                    for (int j = 0; j < ar.length() && urllist.size() < reqNumber; j++) {
+                        JSONArray array = JsonHelper.readArray(ar.getJSONObject(j), "imgs");
+                        if(array ==null){
+                            continue;
+                        }
+                        foundImages = true;
+                        for (int i = 0; i < array.length() && urllist.size() < reqNumber; i++) {
+                            String url = array.getJSONObject(i).optString("imgurl", "");
+                            if (url.length() == 0) {
+                                continue;
+                            }
 
                             urllist.add(url);
                             CoolLog.d(TAG,"imgurl:"+url);
                         }
+                    }
 
+                    if(foundImages){
                         return urllist;
                     }
 
